Reopening the downloading screen while the download service is still connected leaves that screen without connection events. The screen's onCreate only registers for connect and disconnect events when the service is not yet connected. onDestroy always removes the listener. So a second screen is never told when the service drops or comes back, and its rows keep the enable state they had when last drawn. The shared fragment reference also keeps pointing at the old screen. Every created screen should receive connection events until it is destroyed, whatever the service state was when it opened.

The manager ties the downloading screen to the FileDownloader service through two calls. onCreate takes a weak reference to the DownLoadingFragment. onDestroy tears things down. Today onCreate wraps everything in one check: if the service is not connected, it calls bindService and then registerServiceConnectionListener. If the service is already connected, it does nothing at all. The comment there even says the listener and reference from an earlier call stay in place.

That earlier listener does not stay in place, though. onDestroy calls unregisterServiceConnectionListener, which removes the listener from FileDownloader and sets the field to null. It also calls releaseTask. The service binding itself is not undone, so after the first screen has been shown and closed the service is normally still connected.

Take a concrete sequence. Screen A opens while the service is down. onCreate binds and registers a listener holding A. The service connects, and A gets postNotifyDataChanged. The user leaves, and A's onDestroy removes the listener, leaving the listener field null. The user opens screen B. isServiceConnected returns true, so onCreate skips everything. B has no listener, and the static reference still names A. If the service now disconnects, nobody calls B's postNotifyDataChanged.

That matters because the item view holders read the connection state when they bind. They enable their action button from manager.isReady() and take a different path when the manager is not ready. Those holders only re-bind when the fragment refreshes. B's buttons therefore stay enabled after the service has gone away, and they stay in their old state after it reconnects. Screen A in the same situation would have refreshed.

The cause is that one condition guards two separate concerns. Binding belongs to the service state: bind only when not connected. Registering belongs to the screen's lifecycle: every created screen should get events until it is destroyed. I want to split them so that onCreate always registers for the screen being created, and binds only when the service is not connected.

The other option the code hints at is to stop unregistering in onDestroy, so that the first listener keeps working. That would be wrong. That listener holds A's weak reference, not B's, so B still would not be notified. It would also keep a listener pointing at a screen that no longer exists. Following the newest screen is the only arrangement that notifies the screen actually on display.

Order inside onCreate matters a little. Today the bind comes first and the registration second. The bind is asynchronous, so the connected event almost certainly arrives later anyway. Still, registering first removes any dependence on that timing, so I put registerServiceConnectionListener before the conditional bindService.

registerServiceConnectionListener already removes the previous listener before making a new one. Calling it on every onCreate therefore never leaves two listeners behind, even if onCreate runs twice without an onDestroy in between. I let it reuse unregisterServiceConnectionListener for that removal instead of repeating the removal inline. The unregister method now removes the listener only when one is set, and it also sets the static reference to null. Registration then sets reference to the new fragment right after unregistering, so reference always matches the live listener. After onDestroy, reference no longer names a dead screen; today it keeps naming A until the next registration that happens to get past the connection check. Code elsewhere that reads TaskManager.reference probably expects the current screen, which this now gives it.

The null check on listener in unregisterServiceConnectionListener is part of the same lifecycle fix. With registration no longer skipped, onDestroy can still run without a prior onCreate, or twice in a row. Passing null to removeServiceConnectListener is probably harmless in the library, but skipping it states the intent and keeps the field logic in one place.

The connected and disconnected callbacks each repeat the same check. Each one calls get() on the weak reference in the condition and again in the call. The referent can be cleared between those two calls, so the second get() can return null. Since every screen now depends on these callbacks, I move them into one small static helper, notifyFragment. It reads the fragment once into a local, checks it, and then posts the notify. The behaviour for a live fragment is the same as today: postNotifyDataChanged is called. A fragment that has gone is still ignored, without the window for a null pointer.

Edge cases. onCreate with a null reference still registers a listener, and notifyFragment returns early, just as the present check treats a null reference. A second onCreate while a listener exists replaces it, as before. onDestroy without a prior onCreate does nothing beyond releaseTask. If onCreate runs while a bind is still pending, bindService is called again exactly as it is today, because that branch is unchanged.

The rest of onDestroy stays as it is. It still calls releaseTask and still keeps the database-backed lists. I extend its comment to say that the reference is dropped too. I also update the file header, because it describes onCreate only as binding the service. The field comment on reference said it was the fragment given to the last registered listener. That stays true in spirit, but it now also becomes null after onDestroy, and the comment should say so.

Callers are unaffected in form. DownLoadingFragment still calls TaskManager.getInstance().onDestroy() with no argument. It presumably calls onCreate with its own weak reference. Both signatures remain. isReady still just asks FileDownloader whether the service is connected. The difference a caller notices is that a screen opened while the service is connected now receives postNotifyDataChanged on later disconnects and reconnects. TaskManager.reference also now names that screen, or null after onDestroy.

A test should pin down the reopen case, which is easiest to exercise with a fake or mocked FileDownloader. Connect the service, call onCreate with A, call onDestroy, then call onCreate with B. It should check that exactly one connect listener is registered and that it notifies B, not A. It should check that reference.get() returns B, and that reference is null after B's onDestroy. A second case should call onDestroy twice and confirm that nothing is removed the second time.

@@ -2,8 +2,9 @@
  * Keeps the app-wide download tasks, split into finished and unfinished lists, and links them to
  * the FileDownloader service. Both lists are loaded from TasksManagerDBController when the single
  * instance is created, then kept in step by addTask and deleteTask. Running BaseDownloadTask
- * objects are tracked by id for the item view holders. A screen calls onCreate to bind the service
- * and onDestroy to drop the listener and tracked tasks.
+ * objects are tracked by id for the item view holders. A screen calls onCreate to receive service
+ * connection events (binding the service if it is not connected yet) and onDestroy to drop the
+ * listener and tracked tasks.
  */
 package allen.zhuantou.tabdownload;
 
@@ -27,8 +28,8 @@
 
 public class TaskManager {
     /**
-     * Fragment given to the last registered connection listener; held weakly so the manager does
-     * not keep it alive.
+     * Fragment of the screen currently registered for connection events; held weakly so the
+     * manager does not keep it alive. Null before the first onCreate and after onDestroy.
      */
     public static WeakReference<DownLoadingFragment> reference;
     private FileDownloadConnectListener listener;
@@ -117,52 +118,58 @@
     }
 
     private void registerServiceConnectionListener(final WeakReference<DownLoadingFragment> fragmentWeakReference) {
-        reference=fragmentWeakReference;
-        // Removes the previous listener so this manager keeps only one registered.
-        if (listener != null) {
-            FileDownloader.getImpl().removeServiceConnectListener(listener);
-        }
+        // Removes the previous listener so this manager keeps only one registered, then points the
+        // new listener and the shared reference at the screen being created.
+        unregisterServiceConnectionListener();
+        reference = fragmentWeakReference;
         listener = new FileDownloadConnectListener() {
             @Override
             public void connected() {
-                // The fragment may be gone by the time the service connects or disconnects; the
-                // event is then ignored.
-                if (fragmentWeakReference == null
-                        || fragmentWeakReference.get() == null) {
-                    return;
-                }
-                fragmentWeakReference.get().postNotifyDataChanged();
+                notifyFragment(fragmentWeakReference);
             }
 
             @Override
             public void disconnected() {
-                if (fragmentWeakReference == null
-                        || fragmentWeakReference.get() == null) {
-                    return;
-                }
-                fragmentWeakReference.get().postNotifyDataChanged();
+                notifyFragment(fragmentWeakReference);
             }
         };
         FileDownloader.getImpl().addServiceConnectListener(listener);
     }
 
+    private static void notifyFragment(final WeakReference<DownLoadingFragment> fragmentWeakReference) {
+        // The fragment may be gone by the time the service connects or disconnects; the event is
+        // then ignored. It is read once so it cannot be cleared between the check and the call.
+        if (fragmentWeakReference == null) {
+            return;
+        }
+        DownLoadingFragment fragment = fragmentWeakReference.get();
+        if (fragment != null) {
+            fragment.postNotifyDataChanged();
+        }
+    }
+
     private void unregisterServiceConnectionListener() {
-        FileDownloader.getImpl().removeServiceConnectListener(listener);
-        listener = null;
+        // Nothing is registered before the first onCreate or after onDestroy.
+        if (listener != null) {
+            FileDownloader.getImpl().removeServiceConnectListener(listener);
+            listener = null;
+        }
+        reference = null;
     }
 
     public void onCreate(final WeakReference<DownLoadingFragment> fragmentWeakReference) {
-        // Binding and listener registration happen only while the service is not connected; if it
-        // already is, the listener and reference from an earlier call stay in place.
+        // The listener and reference always follow the screen being created, even when the service
+        // is already connected from an earlier screen; only the binding depends on the connection
+        // state. The listener goes in before the bind so the connected event of this bind reaches it.
+        registerServiceConnectionListener(fragmentWeakReference);
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
-            registerServiceConnectionListener(fragmentWeakReference);
-        }
-
+        }
     }
 
     public void onDestroy() {
-        // Clears the tracked tasks, but the database-backed lists are kept.
+        // Drops the listener and reference and clears the tracked tasks, but the database-backed
+        // lists are kept.
         unregisterServiceConnectionListener();
         releaseTask();
     }
